When a credit adjustment moves a limit to a different credit type, the linked framework is updated wrongly. Only the difference between the new and old totals is written back, and it goes to the new type. The old type keeps the full old amount as used, and the new type is charged only the difference. The framework's per-type figures then no longer match the limits. This happens on audit and again when the adjustment is reversed on unaudit. A type change should free the old total on the old type and charge the new total to the new type. A change that keeps the type should behave as it does now.

Today `creditmApplyChange` reads the limit's old `totalamt` first. It then copies the bill's header onto the limit, and `credittype` is among the fields copied. After that it calls `CreditFrameworkHelper.creditWriteBackFrame` once, with the framework id, the limit's org and `limit.getDynamicObject("credittype")`. By then that credit type is already the bill's type. The amount it sends is the new total minus the old one. That is correct only while the credit type stays the same, because the difference then lands on the type that held the old total.

The problem appears when the bill switches the type. Take an old limit of type A with a total of 500, and a bill that sets type B with a total of 800. The current code sends +300 against type B. Type A is never told that its 500 is free, and type B holds 300 although the limit now uses 800 of it. With a smaller bill, type B and a total of 400, the code sends -100 against B. B ends up negative, and A still carries 500. Either way the framework's per-type amounts drift away from the limits.

Unaudit makes this worse. That path calls the same method with the previous history version as the "bill" and the current limit as the target. Reversing the first example moves the limit from B back to A, and the current code sends -300 against A. A now holds 200 that nothing uses, and B keeps its 300. The error does not cancel out. It stacks.

The fix is to read the old credit type together with the old total, before the header copy overwrites it. Replacing the field with `set` leaves the old object intact, so holding the reference is enough. At write-back I compare the old type's id with the new one. If they match, I send the difference exactly as now. If they differ, I send the old total negated against the old type, then the new total against the new type. The org is not touched by this method, so both calls use the limit's org. For the first example the new lines send -500 on A and +800 on B. Unaudit sends -800 on B and +500 on A, which restores the original state exactly. For a same-type change from 500 to 400 the new code still sends -100, as before.

One could instead always release the old total and occupy the new one, even when the type is unchanged. That would collapse the branch, but it doubles the framework calls for the common case. It also changes what same-type adjustments send, and the framework may log or check each call, so I keep the single difference call there. I also considered fixing this in the two services. But both audit and unaudit go through this method, and it already reads the old total before the header copy overwrites it. The fix belongs here.

On edge cases: if the old limit has no credit type, there is nothing to release. I fall back to the current behaviour of one difference call on the new type, which also preserves what happens today for such records. The old total is still used without a null guard, as it is now, and I don't change that. I pull the framework id, org id, new type id and new total into locals so the two branches share them instead of repeating the long getter chains. Both calls use the same helper the file already uses, so nothing new is imported.

Nothing else in the method needs to change. The entry tables are rebuilt the same way, and the early return when there is no framework stays. I do need to mend the comment above the old-total read, which explains the write-back as a plain difference. The class header comment says the method "sends the total-amount difference", so it needs the same correction.

A test should cover three cases. A same-type change from 500 to 800 should make one call of +300. A type change from A/500 to B/800 should call -500 on A and then +800 on B. Running the reverse, from B/800 back to A/500, should give -800 on B and +500 on A, so the framework's net effect over audit and unaudit is zero per type.

@@ -3,8 +3,10 @@
  * getCreditLimitApplyBill looks for another unaudited adjustment bill on the same limit.
  * saveHistoryVersion records the limit as a change-history snapshot tied to the bill.
  * creditmApplyChange copies the bill's header fields onto the limit, rebuilds the org, type and
- * multi-dimension entry tables from the bill, and then sends the total-amount difference to the
- * linked framework. updateLimits saves the changed limits and runs the usage-amount update
+ * multi-dimension entry tables from the bill, and then writes the change back to the linked
+ * framework: the total-amount difference when the credit type stays the same, or a release of the
+ * old total on the old type plus an occupation of the new total on the new type when the bill
+ * changes the credit type. updateLimits saves the changed limits and runs the usage-amount update
  * operation on them.
  */
 package kd.tmc.creditm.business.helper;
@@ -65,10 +67,12 @@
         if (!CreditmApplyTypeEnum.isChange(applyType)) {
             return;
         }
-        // The old total is read before the bill overwrites it, because the framework write-back
-        // below needs the difference. For example, an old total of 500 and a new one of 800 sends
-        // +300, and a new one of 400 sends -100.
+        // The old total and credit type are read before the bill overwrites them, because the
+        // framework write-back below needs both. With an unchanged type, an old total of 500 and a
+        // new one of 800 sends +300, and a new one of 400 sends -100. With a changed type, the old
+        // type gets -500 and the new type gets the full new total.
         BigDecimal totalAmt = limit.getBigDecimal("totalamt");
+        DynamicObject oldCreditType = limit.getDynamicObject("credittype");
         limit.set("contractno", applyBill.getString("contractno"));
         limit.set("totalamt", applyBill.getString("totalamt"));
         limit.set("credittype", applyBill.getDynamicObject("credittype"));
@@ -88,11 +92,21 @@
         if (EmptyUtil.isEmpty(frameWork)) {
             return;
         }
-        CreditFrameworkHelper.creditWriteBackFrame(frameWork.getLong("id"),
-                limit.getDynamicObject("org").getLong("id"),
-                limit.getDynamicObject("credittype").getLong("id"),
-                applyBill.getBigDecimal("totalamt").subtract(totalAmt));
-
+        long frameWorkId = frameWork.getLong("id");
+        long orgId = limit.getDynamicObject("org").getLong("id");
+        long newTypeId = limit.getDynamicObject("credittype").getLong("id");
+        BigDecimal newTotalAmt = applyBill.getBigDecimal("totalamt");
+        // Same credit type (or no old type to release): only the difference moves on that type.
+        if (EmptyUtil.isEmpty(oldCreditType) || oldCreditType.getLong("id") == newTypeId) {
+            CreditFrameworkHelper.creditWriteBackFrame(frameWorkId, orgId, newTypeId,
+                    newTotalAmt.subtract(totalAmt));
+            return;
+        }
+        // The credit type changed: free the whole old total on the old type, then occupy the whole
+        // new total on the new type.
+        CreditFrameworkHelper.creditWriteBackFrame(frameWorkId, orgId, oldCreditType.getLong("id"),
+                totalAmt.negate());
+        CreditFrameworkHelper.creditWriteBackFrame(frameWorkId, orgId, newTypeId, newTotalAmt);
     }
 
     /**
